After the contact selection is cleared, a filter change can bring the previous contact's history back on a page that has no contact. While no contact is selected, filter changes should keep giving the same empty page that clearing the selection gives, so stale history never reappears.

When no contact is selected, the selection branch emits a `HistoryPage` with a null contact and a new `HistoryPageState(-1, emptyList(), false)`. That empty state goes straight into the page and is not stored in `factory.pageState`. The filter branch, when `found` is false, builds its page from `factory.currentContact` and `factory.pageState`. If the contact has become null in the meantime, `factory.pageState` can still be the state of the contact that was selected before, and it is emitted with a null contact.

Suppose `factory.pageState` holds 20 items and `factory.pageIndex` is 5 when the selection is cleared. The collector emits an empty page with index 5. An unrelated filter change then emits a null contact with those 20 items and index 6. With the fix, that second page has a null contact, state -1, no items and index 6, and the counter still advances to 7.

I could write the empty state back to `factory.pageState` on deselection, but other code probably reads that property, and I would have to check whether it may be assigned from here. Choosing the page from `currentContact` at the moment of emission avoids both questions. Both branches should build the empty page in one private helper, so the two results cannot drift apart. The null check has to come before `found`, because an item without a contact might match a null `currentContact`, and `initialPage()` has nothing to load in that case.

A filter change still emits a page every time, and each page built here still uses up one index. With a contact selected, the choice between `initialPage()` and the existing state is unchanged. One further effect is that a filter change arriving before any selection also gives the empty page in state -1, provided `currentContact` starts as null. Tests should cover deselection followed by a filter change, both with and without a matching item, and should check the contact, the items and the index. Another test should confirm that an unrelated filter change with a selected contact still re-emits `pageState`.

@@ -23,6 +23,12 @@
    private val type: Int
 ) : FlowCollector<Any?> {
 
+   // The page shown while no contact is selected: no items, in state -1. Post-increment gives this
+   // page the current pageIndex and advances the counter.
+   private fun emptyPage(factory: ContactSelectionFlowFactory): HistoryPage {
+      return HistoryPage(null, HistoryPageState(-1, emptyList(), false), factory.pageIndex++)
+   }
+
    override suspend fun emit(value: Any?) {
       if (this.type != 0) {
          val event = value as ChatItem
@@ -39,9 +45,7 @@
                   factory.loader.load(contact, this.args, store)
                   page = factory.initialPage()
                } else {
-                  // With no selected contact it emits an empty page in state -1. Post-increment
-                  // gives this page the current pageIndex and advances the counter.
-                  page = HistoryPage(null, HistoryPageState(-1, emptyList(), false), factory.pageIndex++)
+                  page = emptyPage(factory)
                }
             }
          } else {
@@ -71,9 +75,14 @@
                }
             }
 
-            // A relevant change reloads the initial page. Otherwise the existing state is
-            // re-emitted under a new page index.
-            page = if (found) factory.initialPage() else HistoryPage(factory.currentContact, factory.pageState, factory.pageIndex++)
+            // Without a current contact, pageState may still belong to the previous one, so the
+            // empty page is emitted again. Otherwise a relevant change reloads the initial page,
+            // and any other change re-emits the existing state under a new page index.
+            page = when {
+               factory.currentContact == null -> emptyPage(factory)
+               found -> factory.initialPage()
+               else -> HistoryPage(factory.currentContact, factory.pageState, factory.pageIndex++)
+            }
          }
 
          @Suppress("UNCHECKED_CAST")
